Reading the browse history with queryAll gets slower than it should as the stored list grows. Every row looks up the position of every one of its 29 columns again, by name, even though the positions are the same for all rows of one result. We want each column located once per read, with the same beans in the same order as today.

Today __query walks the cursor and calls __entityCursorConverter once per row. The converter looks up each column with getColumnIndexOrThrow and a string name before it reads the value. It does 29 such lookups per row, and 30 in practice, because areaId is looked up once for the isNull check and again for getLong. The positions cannot change while one cursor is being read, so all lookups after the first row are wasted work. Each lookup is a name search over the result's columns, so the cost grows with the row count times the column count. queryAll is the only read path for this table, so that cost is paid every time the history is loaded.

My fix is to resolve the positions once in __query, before the loop, and hand them to the converter as an int array. The converter then reads values by position only. I keep the names in one static array in the same order the converter already uses: id at 0, developers at 1, and so on through areaId at 25 and isClaim at 28. A small resolver fills the matching index array with a single loop. I considered passing 29 separate ints, or relying on SELECT * returning columns in table order. I rejected both. The first is unwieldy. The second would quietly break if the table's column order ever differed from what the converter assumes, while looking up by name keeps that protection. The areaId double lookup goes away as a side effect, because the isNull check and getLong now share _columnIndexes[25].

The INSERT text, bind indices, deleteAll and queryAll are untouched, and so are the stored format and the order of rows and fields in the result. The converter stays private and gets a second parameter. Its only caller is __query, so nothing outside the class sees the signature change. BBDataBase_Impl only constructs the DAO and keeps working as before. The converter comment about getColumnIndexOrThrow would become false, so I move that warning onto the resolver.

One edge case changes. Before, a missing column went unnoticed when the table was empty, because the converter never ran. Now it throws IllegalArgumentException even for an empty result, because the resolver runs before the loop. The resolver sits inside the existing try, so the cursor is still closed and the query released. Since the query is SELECT * on the table the DAO writes to, every column should always be present, so in practice this only makes a broken schema fail sooner.

For a concrete sense of the saving: with 100 stored beans, the present lines do 30 × 100 = 3000 name lookups. The new lines do 29 in total, and that stays 29 for 1 row or 10,000. A test should insert a few beans, including one with a null areaId, one with isClaim true and one with id 0, and check that queryAll returns them field for field as before. It should also check that an empty table still gives an empty list.

@@ -141,9 +141,12 @@
     try {
       // The list is sized from the cursor's row count up front, then filled in cursor order, one
       // bean per row.
+      // Column positions are looked up once per cursor, not once per row and field; they cannot
+      // change while this cursor is read.
+      final int[] _columnIndexes = __resolveColumnIndexes(_cursor);
       final List<CommunityBean> _result = new ArrayList<CommunityBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
+        _result.add(__entityCursorConverter(_cursor, _columnIndexes));
       }
       return _result;
     } finally {
@@ -154,42 +157,62 @@
     }
   }
 
-  private CommunityBean __entityCursorConverter(Cursor _cursor) {
+  /**
+   * Column names in the order __entityCursorConverter reads them; position i here is slot i of
+   * the array __resolveColumnIndexes returns.
+   */
+  private static final String[] __COLUMN_NAMES = {"id", "developers", "propertyRight", "seeCount",
+      "plotRatio", "yearBuilt", "completionTime", "leaseHouseNum", "villageType", "bespeakCount",
+      "propertyFee", "lat", "image", "tradeAreaId", "address", "favouriteCount", "lng",
+      "tradeAreaName", "occupationLand", "buildingNum", "propertyName", "name", "brokerCount",
+      "builtArea", "houseNum", "areaId", "cityName", "shareUrl", "isClaim"};
+
+  private int[] __resolveColumnIndexes(Cursor _cursor) {
     // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
-    // result, so renaming a column here or in the table without the other breaks every read. The
-    // id goes through the constructor and all other fields through setters.
-    final CommunityBean _item = new CommunityBean(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
-    _item.setDevelopers(_cursor.getString(_cursor.getColumnIndexOrThrow("developers")));
-    _item.setPropertyRight(_cursor.getString(_cursor.getColumnIndexOrThrow("propertyRight")));
-    _item.setSeeCount(_cursor.getString(_cursor.getColumnIndexOrThrow("seeCount")));
-    _item.setPlotRatio(_cursor.getString(_cursor.getColumnIndexOrThrow("plotRatio")));
-    _item.setYearBuilt(_cursor.getString(_cursor.getColumnIndexOrThrow("yearBuilt")));
-    _item.setCompletionTime(_cursor.getString(_cursor.getColumnIndexOrThrow("completionTime")));
-    _item.setLeaseHouseNum(_cursor.getString(_cursor.getColumnIndexOrThrow("leaseHouseNum")));
-    _item.setVillageType(_cursor.getString(_cursor.getColumnIndexOrThrow("villageType")));
-    _item.setBespeakCount(_cursor.getString(_cursor.getColumnIndexOrThrow("bespeakCount")));
-    _item.setPropertyFee(_cursor.getString(_cursor.getColumnIndexOrThrow("propertyFee")));
-    _item.setLat(_cursor.getString(_cursor.getColumnIndexOrThrow("lat")));
-    _item.setImage(_cursor.getString(_cursor.getColumnIndexOrThrow("image")));
-    _item.setTradeAreaId(_cursor.getString(_cursor.getColumnIndexOrThrow("tradeAreaId")));
-    _item.setAddress(_cursor.getString(_cursor.getColumnIndexOrThrow("address")));
-    _item.setFavouriteCount(_cursor.getString(_cursor.getColumnIndexOrThrow("favouriteCount")));
-    _item.setLng(_cursor.getString(_cursor.getColumnIndexOrThrow("lng")));
-    _item.setTradeAreaName(_cursor.getString(_cursor.getColumnIndexOrThrow("tradeAreaName")));
-    _item.setOccupationLand(_cursor.getString(_cursor.getColumnIndexOrThrow("occupationLand")));
-    _item.setBuildingNum(_cursor.getString(_cursor.getColumnIndexOrThrow("buildingNum")));
-    _item.setPropertyName(_cursor.getString(_cursor.getColumnIndexOrThrow("propertyName")));
-    _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-    _item.setBrokerCount(_cursor.getString(_cursor.getColumnIndexOrThrow("brokerCount")));
-    _item.setBuiltArea(_cursor.getString(_cursor.getColumnIndexOrThrow("builtArea")));
-    _item.setHouseNum(_cursor.getString(_cursor.getColumnIndexOrThrow("houseNum")));
+    // result, so renaming a column here or in the table without the other breaks every read, even
+    // one that finds no rows.
+    final int[] _indexes = new int[__COLUMN_NAMES.length];
+    for (int _i = 0; _i < _indexes.length; _i++) {
+      _indexes[_i] = _cursor.getColumnIndexOrThrow(__COLUMN_NAMES[_i]);
+    }
+    return _indexes;
+  }
+
+  private CommunityBean __entityCursorConverter(Cursor _cursor, int[] _columnIndexes) {
+    // Every read goes by the positions resolved once in __query. The id goes through the
+    // constructor and all other fields through setters.
+    final CommunityBean _item = new CommunityBean(_cursor.getLong(_columnIndexes[0]));
+    _item.setDevelopers(_cursor.getString(_columnIndexes[1]));
+    _item.setPropertyRight(_cursor.getString(_columnIndexes[2]));
+    _item.setSeeCount(_cursor.getString(_columnIndexes[3]));
+    _item.setPlotRatio(_cursor.getString(_columnIndexes[4]));
+    _item.setYearBuilt(_cursor.getString(_columnIndexes[5]));
+    _item.setCompletionTime(_cursor.getString(_columnIndexes[6]));
+    _item.setLeaseHouseNum(_cursor.getString(_columnIndexes[7]));
+    _item.setVillageType(_cursor.getString(_columnIndexes[8]));
+    _item.setBespeakCount(_cursor.getString(_columnIndexes[9]));
+    _item.setPropertyFee(_cursor.getString(_columnIndexes[10]));
+    _item.setLat(_cursor.getString(_columnIndexes[11]));
+    _item.setImage(_cursor.getString(_columnIndexes[12]));
+    _item.setTradeAreaId(_cursor.getString(_columnIndexes[13]));
+    _item.setAddress(_cursor.getString(_columnIndexes[14]));
+    _item.setFavouriteCount(_cursor.getString(_columnIndexes[15]));
+    _item.setLng(_cursor.getString(_columnIndexes[16]));
+    _item.setTradeAreaName(_cursor.getString(_columnIndexes[17]));
+    _item.setOccupationLand(_cursor.getString(_columnIndexes[18]));
+    _item.setBuildingNum(_cursor.getString(_columnIndexes[19]));
+    _item.setPropertyName(_cursor.getString(_columnIndexes[20]));
+    _item.setName(_cursor.getString(_columnIndexes[21]));
+    _item.setBrokerCount(_cursor.getString(_columnIndexes[22]));
+    _item.setBuiltArea(_cursor.getString(_columnIndexes[23]));
+    _item.setHouseNum(_cursor.getString(_columnIndexes[24]));
     // The isNull check keeps a NULL areaId as null; getLong alone returns a primitive and could
     // not give back null.
-    _item.setAreaId(_cursor.isNull(_cursor.getColumnIndexOrThrow("areaId")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("areaId")));
-    _item.setCityName(_cursor.getString(_cursor.getColumnIndexOrThrow("cityName")));
-    _item.setShareUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("shareUrl")));
+    _item.setAreaId(_cursor.isNull(_columnIndexes[25]) ? null : _cursor.getLong(_columnIndexes[25]));
+    _item.setCityName(_cursor.getString(_columnIndexes[26]));
+    _item.setShareUrl(_cursor.getString(_columnIndexes[27]));
     // Any non-zero stored value reads back as true, matching the 1 or 0 written by bind.
-    _item.setClaim(_cursor.getInt(_cursor.getColumnIndexOrThrow("isClaim")) != 0);
+    _item.setClaim(_cursor.getInt(_columnIndexes[28]) != 0);
     return _item;
   }
 }
